The sender holds each keystore and its properties in two separate static fields, set by separate calls and read separately on every send. A message sent while a caller is switching to new credentials can pair the new keystore with the old properties, or the reverse. The fields are also not guaranteed to be visible to other threads. Each crypto load should work from one consistent keystore and properties pair. Callers need a way to install both halves in one step. The existing single-value setters and getters must keep working as they do now.

Today the class keeps four independent static fields: signatureKeyStore, encryptKeyStore, signatureProperties and encryptProperties. Each one has its own setter. loadSignatureCrypto and loadEncryptionCrypto pass a keystore field and a properties field straight into loadCrypto, which wraps them in a new CachedMerlin. The keystore and the properties are meant to belong together, since the properties probably name the alias and password to use inside that keystore. Yet nothing in the class keeps them together.

The comment in loadSignatureCrypto says the pair is read at call time, so a setter call made between messages changes the next signature. That is a useful property, but it cuts both ways. Suppose a caller replaces the signature credentials by calling setSignatureKeyStore(ksB) and then setSignatureProperties(pB). A sender thread that calls loadSignatureCrypto between those two calls builds CachedMerlin(pA, ksB): the old properties against the new keystore. That probably fails when it tries to resolve credentials, surfacing as "Cannot load signature crypto". Worse, it could quietly pick whatever key the old alias names in the new keystore. On top of that, none of the fields is volatile, so a handler thread is not guaranteed to see a value another thread installed at all.

The SAML path has a smaller version of the same problem. loadSamlIssuer tests samlAssertion for null and then reads the field a second time to build the CachedSAMLIssuer. If setSamlAssertion(null) runs between those two reads, the issuer is built around a null assertion, even though the null branch exists precisely to avoid that.

The fix I want treats a keystore and its properties as one immutable value. I will add a small private static final class, CryptoConfig, with two final fields, keyStore and properties. It also gets withKeyStore and withProperties helpers that return a new pair with one half replaced. The four fields collapse into two volatile references, signatureConfig and encryptConfig, both starting as a shared EMPTY_CONFIG whose halves are null. That matches today's initial state, where all four fields start null.

Every load then reads its reference exactly once. loadCrypto takes a CryptoConfig and pulls the keystore and the properties from that one object, so the two halves always come from the same write. Because the reference is volatile, a handler thread sees the most recently installed pair rather than a stale cached one.

The existing setters keep their signatures. setSignatureKeyStore becomes signatureConfig = signatureConfig.withKeyStore(ks), and the other three follow the same pattern. That is a read-modify-write on the reference, so two setters racing could drop one update. I make the setters synchronized on the class, which is cheap because they only run at configuration time.

The getters return the matching half of the current pair. getSignatureProperties still returns the stored Properties object itself, not a copy, so its comment about changes showing up in later loads stays true. The pair only holds a reference to that object.

Keeping the single-value setters does not remove the in-between state. After setSignatureKeyStore(ksB) and before setSignatureProperties(pB), the stored pair really is (ksB, pA). To close that gap, callers need to install both halves at once. I will add setSignatureCrypto(KeyStore, Properties) and setEncryptionCrypto(KeyStore, Properties), which write a fresh CryptoConfig in one assignment.

With the combined setter, the earlier example behaves differently. Today, a caller swapping from (ksA, pA) to (ksB, pB) can expose (ksB, pA) to a concurrent load. With setSignatureCrypto(ksB, pB), any load sees either (ksA, pA) or (ksB, pB), because the reference moves from one complete pair to the other.

I considered other approaches the code itself suggests. One is to make the four fields volatile and keep the separate reads. That fixes visibility but not mismatched pairs. Another is to synchronize loadCrypto against the setters. That blocks message sending behind configuration and still does nothing about a caller that sets the two halves in separate calls. A third is to cache the built CachedMerlin. That changes when setter calls take effect and is a different concern altogether. An immutable pair behind one volatile reference solves both problems with no locking on the send path.

The edge cases stay as they are. If the keystore half of the snapshot is null, loadCrypto still logs and throws WSSecurityException with "No keystore set for cached sender". IO and credential failures still map to "Cannot load signature crypto", and I leave those texts untouched. The encryption pair stays separate from the signature pair; there is no fallback from one to the other. Installing a null properties half still passes null to CachedMerlin, exactly as today. Calling setSignatureProperties on a fresh class gives (null, p), which still fails at load time with the missing-keystore error, as it does now.

For the SAML issuer, I mark samlAssertion volatile and have loadSamlIssuer copy it into a local before the null check. The issuer is then built from the value that passed the check. Setting an assertion and reading it through getSamlAssertion behave as before. CachedSAMLIssuer's Properties constructor reads the assertion through the getter, so it probably benefits from the visibility change without needing any change itself.

Several comments need adjusting. The class header now mentions that a pair can be installed in one step and that each load reads one consistent snapshot. The comment in loadSignatureCrypto keeps its call-time wording and adds that the pair is read as one snapshot. The comment in loadEncryptionCrypto about the separate encryption pair stays accurate.

Existing callers keep working. The test setup that calls setSignatureKeyStore and setSamlAssertion compiles unchanged and gets the same stored values back. A test should pin down several things. After setSignatureCrypto(ks, p), both getters return exactly ks and p. A single-value setter replaces only its own half and keeps the other. The encryption setters never touch the signature pair. loadSignatureCrypto with no keystore installed still throws WSSecurityException. setSamlAssertion(null) followed by a load yields a null issuer rather than an issuer wrapping null.

@@ -1,8 +1,10 @@
 /*
  * Supplies WSS4J's sending handler with signature and encryption crypto, plus a SAML issuer, all
  * built from values held in static fields. Setters must install the keystores, properties and
- * assertion before messages are sent. Each crypto load wraps the matching keystore and properties
- * in a new CachedMerlin. Each SAML load wraps the stored assertion in a new CachedSAMLIssuer. The
+ * assertion before messages are sent; a keystore and its properties can be installed together in
+ * one step. Each crypto load reads one consistent snapshot of the matching keystore and properties
+ * and wraps it in a new CachedMerlin. Each SAML load wraps the stored assertion in a new
+ * CachedSAMLIssuer. The
  * getters let other classes read the same shared values; CachedSAMLIssuer reads the assertion.
  */
 package edu.miridex.wssec;
@@ -29,48 +31,87 @@
 public class CachedDoAllSender extends WSDoAllSender {
 
     private static Log LOG = LogFactory.getLog(CachedDoAllSender.class.getName());
-    private static KeyStore signatureKeyStore = null;
-    private static KeyStore encryptKeyStore = null;
-    private static Properties signatureProperties = null;
-    private static Properties encryptProperties = null;
+
     /**
-     * Shared by all sender instances; while it is null, no SAML issuer is produced.
+     * Immutable keystore and properties pair. A load reads one of these once, so it never mixes a
+     * keystore from one configuration with properties from another.
      */
-    private static SAMLAssertion samlAssertion = null;
+    private static final class CryptoConfig {
+        private final KeyStore keyStore;
+        private final Properties properties;
 
-    public static void setSignatureProperties(Properties p) {
-        signatureProperties = p;
+        CryptoConfig(KeyStore keyStore, Properties properties) {
+            this.keyStore = keyStore;
+            this.properties = properties;
+        }
+
+        CryptoConfig withKeyStore(KeyStore ks) {
+            return new CryptoConfig(ks, properties);
+        }
+
+        CryptoConfig withProperties(Properties p) {
+            return new CryptoConfig(keyStore, p);
+        }
+    }
+
+    private static final CryptoConfig EMPTY_CONFIG = new CryptoConfig(null, null);
+    private static volatile CryptoConfig signatureConfig = EMPTY_CONFIG;
+    private static volatile CryptoConfig encryptConfig = EMPTY_CONFIG;
+    /**
+     * Shared by all sender instances; while it is null, no SAML issuer is produced. Volatile so a
+     * sender thread sees the assertion installed by another thread.
+     */
+    private static volatile SAMLAssertion samlAssertion = null;
+
+    public static synchronized void setSignatureProperties(Properties p) {
+        signatureConfig = signatureConfig.withProperties(p);
     }
 
     /**
      * Returns the stored object itself, so changes made through it show up in later loads.
      */
     public static Properties getSignatureProperties() {
-        return signatureProperties;
+        return signatureConfig.properties;
     }
 
-    public static void setEncryptionProperties(Properties p) {
-        encryptProperties = p;
+    public static synchronized void setEncryptionProperties(Properties p) {
+        encryptConfig = encryptConfig.withProperties(p);
     }
 
     public static Properties getEncryptionProperties() {
-        return encryptProperties;
+        return encryptConfig.properties;
     }
 
-    public static void setSignatureKeyStore(KeyStore ks) {
-        signatureKeyStore = ks;
+    public static synchronized void setSignatureKeyStore(KeyStore ks) {
+        signatureConfig = signatureConfig.withKeyStore(ks);
     }
 
     public static KeyStore getSignatureKeyStore() {
-        return signatureKeyStore;
+        return signatureConfig.keyStore;
     }
 
-    public static void setEncryptionKeyStore(KeyStore ks) {
-        encryptKeyStore = ks;
+    public static synchronized void setEncryptionKeyStore(KeyStore ks) {
+        encryptConfig = encryptConfig.withKeyStore(ks);
     }
 
     public static KeyStore getEncryptionKeyStore() {
-        return encryptKeyStore;
+        return encryptConfig.keyStore;
+    }
+
+    /**
+     * Installs the signature keystore and properties together, so no message is ever signed with
+     * the new keystore and the old properties, or the other way round.
+     */
+    public static synchronized void setSignatureCrypto(KeyStore ks, Properties p) {
+        signatureConfig = new CryptoConfig(ks, p);
+    }
+
+    /**
+     * Installs the encryption keystore and properties together, so no message is ever encrypted
+     * with the new keystore and the old properties, or the other way round.
+     */
+    public static synchronized void setEncryptionCrypto(KeyStore ks, Properties p) {
+        encryptConfig = new CryptoConfig(ks, p);
     }
 
     /**
@@ -89,7 +130,7 @@
     protected Crypto loadEncryptionCrypto(RequestData reqData) throws WSSecurityException {
         // The encryption pair is kept apart from the signature pair, so messages can be signed and
         // encrypted with different keystores.
-        return loadCrypto(encryptKeyStore, encryptProperties);
+        return loadCrypto(encryptConfig);
     }
 
     /**
@@ -97,8 +138,10 @@
      * that the assertion is not sender-vouches.
      */
     protected SAMLIssuer loadSamlIssuer(RequestData reqData) {
-        if (samlAssertion != null) {
-            return new CachedSAMLIssuer(samlAssertion);
+        // Read once, so the issuer is built from the same assertion that passed the null check.
+        SAMLAssertion assertion = samlAssertion;
+        if (assertion != null) {
+            return new CachedSAMLIssuer(assertion);
         } else {
             LOG.error("Assertion null, not returning Issuer");
             // A missing assertion is logged and returns null rather than throwing, so the caller
@@ -109,9 +152,9 @@
 
     @Override
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException {
-        // The signature keystore and properties are read at call time, so a setter call made
-        // between messages changes the next signature.
-        return loadCrypto(signatureKeyStore, signatureProperties);
+        // The signature keystore and properties are read at call time as one snapshot, so a setter
+        // call made between messages changes the next signature without mixing old and new halves.
+        return loadCrypto(signatureConfig);
 
     }
 
@@ -120,9 +163,12 @@
      * 
      * @throws WSSecurityException 
      */
-    private Crypto loadCrypto(KeyStore ks, Properties p) throws WSSecurityException {
-        // Builds a new CachedMerlin per call. A null keystore becomes a WSSecurityException. IO and
-        // credential errors are rethrown as WSSecurityException, and their cause is only logged.
+    private Crypto loadCrypto(CryptoConfig config) throws WSSecurityException {
+        // Builds a new CachedMerlin per call from one snapshot of the pair. A null keystore becomes
+        // a WSSecurityException. IO and credential errors are rethrown as WSSecurityException, and
+        // their cause is only logged.
+        KeyStore ks = config.keyStore;
+        Properties p = config.properties;
         CachedMerlin cm = null;
         if (ks != null) {
             try {
